The command line can only search the first text. start can already search the second one, but main always passes false, so the only way to reach it is to write a caller. A user running the search directly should be able to choose the second text with a leading option. Runs without the option must behave exactly as they do now.

Today main builds a gench1, turns show on and calls start(s,false). Every argument goes to start as a word to look for. start upper-cases the words and, because t is false, scans letters, which comes from the first text. The boolean t that selects letters2 is only reachable from code. One caller already uses it, running start with false and then with true on the same arguments. From the command line there is no way to ask for the second text, so comparing the two texts by hand means writing code.

The smallest fix that uses what start already offers is a leading option in main. If the first argument is "-2", main searches the second text. If it is "-1", main searches the first text, which names the current default explicitly. In both cases the option is removed from the array before start sees it. I keep this in main rather than in start because start serves a caller that passes its own arguments and its own t. Stripping options inside start could change what that caller gets if its arguments ever began with "-1" or "-2". Choosing the text by a system property or an environment variable would also work, but it would hide the choice from the argument list the tests already use.

Only an exact first argument counts as the option. Later arguments are left alone, so "-2" in the middle is still a word as before. If "-2" is the only argument, the array passed to start is empty, so start falls back to the first line of the first text as its words and searches them in the second text. That follows the existing comment in start that the default words come from the first text whichever text t selects. The copy is a plain loop in the file's style, with no new imports. The class header comment says main searches the first text, so it has to describe the option. The static show, the output files and start's signature do not change.

For example, the arguments "bra HARE" behave as now. The first argument is not an option, so start receives ["bra","HARE"] with false, and gench1.txt still gets "26" appended as the existing test expects. The arguments "-2 HARE" now call start(["HARE"], true) and search letters2 for HARE. Under the present lines the same arguments search the first text for both "-2" and "HARE". The "-2" word is probably not found, since the letters are joined words. That drives max to 1000000, so nothing is appended to gench1.txt.

A test should run main with "-2" and a word and check that gench1_output.txt reports only that word, not "-2". It should also check that "-1 bra HARE" writes the same "26" as "bra HARE".

@@ -3,8 +3,9 @@
  * reports the smallest spacing needed. The constructor reads torah.txt and kjv.txt and joins the
  * first 31 lines of each into byte arrays without spaces. start scans one of those arrays per word
  * and fills a per-position list of hits. It writes a report to gench1_output.txt and, when every
- * word is found, appends the largest spacing to gench1.txt. main runs one search over the first
- * text with reporting on.
+ * word is found, appends the largest spacing to gench1.txt. main runs one search with reporting on,
+ * over the first text unless the first argument is -2 (-1 names the first text explicitly); that
+ * option is not taken as a word.
  */
 package com.dalbevio;
 
@@ -29,9 +30,19 @@
 
  public static final void main(String[] s)
   throws Exception {
+  // A leading -1 or -2 picks the text to search; only the first argument is checked, and the
+  // remaining arguments are the words.
+  boolean second = false;
+  if(s.length > 0 && (s[0].equals("-1") || s[0].equals("-2"))) {
+   second = s[0].equals("-2");
+   String rest[] = new String[s.length-1];
+   for(int wi=1;wi<s.length;wi++)
+    rest[wi-1] = s[wi];
+   s = rest;
+   }
   gench1 dalbevio = new gench1();
   dalbevio.show = true;
-  dalbevio.start(s,false);
+  dalbevio.start(s,second);
   }
 
  gench1() throws Exception {
